The game page already reports when a game starts, when it pauses and which level the player has reached. The adapter receives these reports through its bridge and then ignores them. A host screen can only learn that a game finished or that the player exited. It cannot pause its own timers, update a level indicator or react to the game starting.

The adapter should let the host register an optional listener for start, pause and level-change reports. Calls should arrive on the UI thread, the same way the finish and exit notifications do. After the adapter is released, no further calls should be delivered.

The anonymous `GameBridgeListener` that `init` builds already has hooks for `onGameStarted`, `onGamePaused` and `setLevel(int level)`. All three have empty bodies. Two notifications do reach the host, and both go through `viewListener`: `onGameFinished` posts `viewListener.V()` to the web view, and `onExit` posts `viewListener.Code()`. Everything else the page says about its own progress is dropped inside the adapter. A host can never see the level the page reports, or the moment play begins or pauses.

I don't want to route the new reports through `viewListener`. Its type belongs to the feast UI library, and I can't add methods to it from here. Handing the host the whole bridge listener would also be wrong, because that type carries the ad loading and showing calls. The host should not implement or see those.

So I'll declare a small public nested interface, `GameStateListener`, next to the fields. It has three methods: `onGameStarted()`, `onGamePaused()` and `onLevelChanged(int level)`. A public `setGameStateListener` setter sits beside `setViewListener`. The listener is optional, and a host that never sets one sees no difference at all.

Threading should match the existing notifications. The bridge methods are probably invoked on the web view's JavaScript binder thread, not the UI thread. That is why `onGameFinished`, `onExit` and `evalJsHandler` all go through `webView.post`. The three new forwards do the same: they check `webView != null`, then post a `Runnable`. Host code can then touch views directly inside its callbacks.

One detail matters for `release`. Inside the runnable I read the `gameStateListener` field again rather than capturing it when the post is made. `release` sets `webView` to null, and it will now also set `gameStateListener` to null. Suppose a report is already queued when the host releases the adapter. With a captured reference, that report would still reach a host that has torn itself down. Reading the field at run time means the queued runnable finds null and does nothing.

The same choice also means the setter can be called before or after `init`. The field is read when a report arrives, not when the bridge listener is built, so either order works.

For `setLevel` the parameter becomes `final int level`, because the runnable uses it. This is only a modifier on an implementing method's parameter, so it does not change the bridge interface's signature. The JavaScript-facing side and the bridge's own callers are unaffected.

Here is a concrete case. Say the page reports level 3 while a listener is set. Today `setLevel(3)` returns without doing anything. With the change, a runnable is posted to the web view, and on the UI thread the host's `onLevelChanged(3)` runs. If the adapter has been released and the page later reports level 4, `webView` is null, so nothing is posted. If a level-4 report was posted just before `release`, the runnable reads a null listener and does nothing.

A start report behaves the same way. `onGameStarted` from the page leads to one posted call of the host's `onGameStarted()`. Without a listener, the post is still made, but its body finds null and does nothing. That costs one trivial message per report, which I accept to keep the release behaviour simple.

Several things stay as they are: finish and exit still go only through `viewListener`, and ads, analytics and web view settings are untouched. A test should pin down four behaviours. Each bridge report reaches the matching listener method with the right level value. Nothing happens when no listener is set. Calls arrive through the web view's post rather than on the calling thread. After `release`, neither new reports nor reports already queued reach the listener.

@@ -37,9 +37,30 @@
      * Created fresh in each init and set to null by release, which the bridge callbacks check for.
      */
     private AdManager2 adManager;
+    /**
+     * Optional host listener for game progress reported by the page. It is read each time a report
+     * arrives, so it may be set before or after init, and release clears it.
+     */
+    private GameStateListener gameStateListener;
+
+    /**
+     * Receives game start, pause and level reports from the page. Every method is called on the UI
+     * thread.
+     */
+    public interface GameStateListener {
+        void onGameStarted();
+
+        void onGamePaused();
+
+        void onLevelChanged(int level);
+    }
 
     public void setViewListener(FeastView.S viewListener) {
         this.viewListener = viewListener;
+    }
+
+    public void setGameStateListener(GameStateListener gameStateListener) {
+        this.gameStateListener = gameStateListener;
     }
 
     @Override
@@ -91,7 +112,16 @@
 
             @Override
             public void onGameStarted() {
-
+                if (webView != null) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gameStateListener != null) {
+                                gameStateListener.onGameStarted();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -117,7 +147,16 @@
 
             @Override
             public void onGamePaused() {
-
+                if (webView != null) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gameStateListener != null) {
+                                gameStateListener.onGamePaused();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -180,7 +219,17 @@
             }
 
             @Override
-            public void setLevel(int level) {
+            public void setLevel(final int level) {
+                if (webView != null) {
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (gameStateListener != null) {
+                                gameStateListener.onLevelChanged(level);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -300,6 +349,7 @@
         }
         webView = null;
         viewListener = null;
+        gameStateListener = null;
         settings = null;
     }
 }
